Tapping a row in the webcam list always opens the webcam details destination. A screen that shows this list has no say in that, so it cannot, for example, pick a webcam for a map or refuse a tap while it is busy. Let the host screen be told which webcam was tapped and decide for each tap whether it has dealt with it or the details should open as usual. The choice must belong to one list and not leak into another. It must also be usable from Java, and screens that ask for nothing must behave as they do today.

The row listener is set in `onBindViewHolder`, where every non-null `WebcamDTO` gets `holder.binding.row.setOnClickListener(ClickHandler)`. `ClickHandler` is the companion object, and its comment says that it navigates with the activity last passed to `setData`. The tap therefore has one fixed outcome, and nothing between the row and the navigation lets a host screen step in.

The cause is where the listener lives. A companion object exists once for the whole class, so it does not know which adapter a tapped row belongs to. Anything that a screen wants to decide for its own list has to be stored on the adapter instance, and the row has to reach that instance before it reaches `ClickHandler`.

The most obvious shortcut is a second companion property beside `mActivity`. I reject it because it would spread the sharing that `mActivity` already has: with two lists alive, the callback set by the second would also receive taps from the first, and a callback left behind by a closed screen would stay reachable. I also leave the `setData` parameters alone. The host fragment is Java and calls `adapter.setData(data, activity)`, and a tap choice has nothing to do with swapping the data. A property that starts as null keeps that call and the no-argument constructor working exactly as they are.

So I give the adapter a nullable `webcamClickListener` and one `rowClickListener` per adapter, which every bound row uses. On a tap, `rowClickListener` offers the webcam to the host and calls `ClickHandler.onClick(row)` only if the host has not handled it. `ClickHandler` keeps its name, its type and its `mActivity`, and its navigation is reused and not copied. For the callback I prefer a small nested interface to a Kotlin function type, because a Java screen can then implement a named method that returns a plain `boolean` and needs no Kotlin function class. The boolean result follows the convention of Android's own long-click and touch listeners, where true means handled.

Suppose the array holds two webcams, A and B, and the host wants to keep A for itself. Under the present lines a tap on either row runs `ClickHandler`, so both open the details. Under the new lines the host's `onWebcamClick` receives A and returns true, `isHandledByHost` returns true, and `ClickHandler` is not called. For B it returns false, and `ClickHandler.onClick(row)` runs with the same row view that it gets today. If the host sets no listener, `isHandledByHost` returns false at its first line, so A and B both open the details as before.

The webcam comes from the binding in the row's tag and not from a position. `ViewHolder` stores the binding as the tag of the root view, and the header describes `ClickHandler` as reading it back the same way. This also fits recycled rows: a null entry is skipped while binding, so such a row keeps its previous item and listener. The host then receives the item that the binding still holds, which should be the one on screen, and the details would open for the same one.

The binding's item is probably nullable in Kotlin terms, so I need an answer for a row without one. Such a row should not normally have a click listener at all, because the listener is set together with the item. If it does happen, the tap takes the default path, as it would now, and the host never has to accept a null webcam.

The row listener reads `webcamClickListener` at the moment of the tap. A host can therefore set, replace or clear it after `setData` without redrawing any rows. The header comment has to change as well, since it says that every bound row shares the companion listener and that a tap always navigates. The comment above `ClickHandler` should say that it is now the default for taps that the host leaves alone.

A test should pin down four cases: with no listener a tap still reaches the navigation; a listener returning true receives the tapped webcam and stops the navigation; one returning false receives it and the navigation still happens; and a listener set on one adapter hears nothing from the rows of another. It is also worth setting the listener after the rows are bound, to confirm that no second `setData` call is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of WebcamDTO rows in a RecyclerView and navigates to the webcam details
- * destination when a row is tapped. setData swaps the array, records the activity in the companion
- * object and redraws all rows. Every bound row shares the companion listener, which reads the
+ * destination when a row is tapped, unless the host screen handles the tap itself. setData swaps
+ * the array, records the activity in the companion object and redraws all rows. The rows of one
+ * adapter share a listener that offers the tapped item to the adapter's webcamClickListener first.
+ * Taps not handled there go to the companion listener, which opens the details. Both read the
  * binding back from the root view's tag to find the tapped item.
  */
 package maps.navigation.offline.features.webcam
@@ -23,6 +25,21 @@
      * Starts empty, so getItemCount returns 0 until setData runs.
      */
     var mDataset = arrayOfNulls<WebcamDTO>(0)
+
+    /**
+     * Asked first when a row of this adapter is tapped. It is read at the time of the tap, so it
+     * can be set, replaced or cleared after rows are bound. While it is null, every tap opens the
+     * webcam details.
+     */
+    var webcamClickListener: OnWebcamClickListener? = null
+
+    // One per adapter, because the companion ClickHandler cannot tell adapters apart.
+    private val rowClickListener = View.OnClickListener { row ->
+        if (!isHandledByHost(row)) {
+            ClickHandler.onClick(row)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
@@ -31,7 +48,7 @@
         // Null entries are skipped, so a recycled row keeps its previous item and listener.
         mDataset[position]?.apply {
             holder.binding.item = this
-            holder.binding.row.setOnClickListener(ClickHandler)
+            holder.binding.row.setOnClickListener(rowClickListener)
         }
     }
 
@@ -49,12 +66,30 @@
         notifyDataSetChanged()
     }
 
+    private fun isHandledByHost(row: View): Boolean {
+        val listener = webcamClickListener ?: return false
+        // A row without an item has nothing to offer, so its tap takes the default path.
+        val webcam = (row.tag as ViewWebcamRowBinding).item ?: return false
+        return listener.onWebcamClick(webcam)
+    }
+
+    /**
+     * Lets the host screen react to a tapped webcam instead of opening the details destination.
+     */
+    interface OnWebcamClickListener {
+        /**
+         * Returns true if the tap is handled, or false to open the webcam details as usual.
+         */
+        fun onWebcamClick(webcam: WebcamDTO): Boolean
+    }
+
     class ViewHolder(val binding: ViewWebcamRowBinding) : RecyclerView.ViewHolder(binding.root) {
      init {
          binding.root.tag=binding
      } }
 
-    // Shared row click listener; navigates with the activity last passed to setData.
+    // Default for taps that no webcamClickListener handles, shared by all adapters; navigates with
+    // the activity last passed to setData.
     companion object ClickHandler : View.OnClickListener {
         @JvmStatic
         var mActivity: FragmentActivity? = null
